The category and level fields (classify, subClassify, dangerLevel, riskLevel) hold list positions as strings. Screens parse them with Integer.valueOf, which throws when a value is missing, blank or padded. The bean should offer numeric readings of these fields that fall back to a value the caller chooses.

Each of the four fields is a plain String with a getter that returns the stored reference as it is. Nothing in the bean knows that they hold numbers. The screens treat them as list positions anyway. They call Integer.valueOf(getDangerLevel()), Integer.valueOf(getClassify()), Integer.valueOf(getSubClassify()) - 1 and Integer.valueOf(getRiskLevel()) - 1 directly. Every field but enterNo starts as null, and no setter checks its argument. So a record that never had subClassify or riskLevel set throws NumberFormatException the moment a detail or edit screen opens it.

The natural home for the parsing is the bean, since the bean owns these values. I keep the existing String getters exactly as they are, because callers store and compare them as strings, for example matching records by currentime. Next to them I add int accessors for the four position-coded fields. Each one takes a fallback, because callers want different defaults. The edit screen subtracts one from subClassify, and a fixed default inside the bean would suit only some of them. One private static helper does the work: it returns the fallback for null, trims the string, and returns the fallback again if Integer.parseInt rejects it. I do not touch currentime, rectifyTerm or enterNo, because nothing treats them as positions.

Some examples. If classify is "3", getClassifyInt(0) gives 3, the same as Integer.valueOf today. If subClassify is null, Integer.valueOf throws, while getSubClassifyInt(1) returns 1. If dangerLevel is " 2 ", Integer.valueOf throws, and the new accessor returns 2 because the helper trims first. A negative string such as "-1" parses to -1. Range checks stay with the caller, which knows the list size. Tests should cover null, empty, whitespace-padded, non-numeric and ordinary digit strings for each accessor.

No field changes, so any JSON built from the bean keeps its shape. The default serialization identifier is also derived from the public methods, so copies written by an older build would not read back. These copies are probably only handed between screens within one run. Existing callers compile and behave as they do now, and they can move to the new accessors one by one.

@@ -150,6 +150,26 @@
 		return subClassify;
 	}
 
+	/**
+	 * Numeric readings of the position-coded fields. Each returns fallback when the stored
+	 * string is null, blank or not a whole number, instead of throwing like Integer.valueOf.
+	 */
+	public int getClassifyInt(int fallback) {
+		return parseIndex(classify, fallback);
+	}
+
+	public int getSubClassifyInt(int fallback) {
+		return parseIndex(subClassify, fallback);
+	}
+
+	public int getDangerLevelInt(int fallback) {
+		return parseIndex(dangerLevel, fallback);
+	}
+
+	public int getRiskLevelInt(int fallback) {
+		return parseIndex(riskLevel, fallback);
+	}
+
 	public void setClassify(String classify) {
 		this.classify = classify;
 	}
@@ -217,4 +237,15 @@
 	public void setSubClassify(String subClassify) {
 		this.subClassify = subClassify;
 	}
+
+	private static int parseIndex(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
